The click handler for the SMC dashboard is harder to follow than its small job deserves. The same check-and-close of the alert dialog is written out three times, the FAQ branch buries its two refusal cases at the far ends of nested conditions, the home branch repeats the intent construction for each target, and the download sets its notification visibility twice although only the last value counts. Please tidy this so that each rule is stated once and the FAQ flow reads top to bottom. Every click type must behave exactly as it does today, messages included.

The handler is a single switch on `type`, and most of its length is repetition or nesting, not real decision making. Types 3 and 4 and the default branch each begin with the same three lines: ask `this.dashboard.alertDialog` whether it is showing, and dismiss it if so. For the default branch, that is the entire body. Nothing differs between the three copies, so a reader has to compare them to learn that they mean the same thing.

The FAQ branch has a different problem. It opens with a positive network check, enters a `try`, asks the package manager for a launch intent, and then tests that intent for being non-null. The interesting work, building and starting `faqIntent`, sits four levels deep, while the answer for a missing network is the very last `else`, after the catch block. To learn what happens offline I have to match braces past everything that happens online.

The local `isDriveEnabled` adds to the confusion. It reads like a boolean but holds an `Intent`, and that intent is never started; it exists only to be compared with null. Since it has a single use, I can put the call straight into the condition and drop the misleading name. The existing comment already explains that a null launch intent means the Drive package is not installed, so that explanation stays beside the check.

My plan is to pull the FAQ branch out into a private method, `openFaq()`, and write it with early returns. The offline case comes first: show the "Please connect to internet." dialog and leave. Then, inside the `try`, a null launch intent leads to `SMCDashboard.showFileOpenOptionsDialog` and another return. What remains is the plain path of building the intent, setting its data, type and flag, and starting it. I could put the same early returns inside the switch branch itself, but a `return` from the middle of a switch arm is easy to overlook and would skip anything later added after the switch. A method of its own makes the returns natural.

One detail matters here: the scope of the `try`. Today the fallback dialog is shown inside it, so an exception thrown while that dialog is being built ends in "Unable to open the FAQ." If I moved the null check out of the `try` to flatten things further, that failure would escape the click handler. So the guard for the missing package stays inside, and only the network check stays outside, exactly where it is now. An exception from `Utils.isNetworkConnected` is not caught today and will not be caught afterwards either.

Take type 2 with no network. At present `Utils.isNetworkConnected` returns false, the whole `try` is skipped, and the trailing `else` shows "Please connect to internet." With the new method the negated check is true, the same dialog appears, and the method returns. With a network but a null launch intent, the present lines go to the inner `else` and show the options dialog; the new lines hit the null comparison, show the same dialog and return before `faqIntent` is ever created. With a non-null launch intent, both versions start the intent with the FAQ link, the PDF type and `FLAG_ACTIVITY_NO_HISTORY`.

For the dialog I add a private `dismissAlertDialog()` holding the one check, and the three branches call it. I keep the `isShowing()` test instead of calling `dismiss()` unconditionally, because this is meant to be a pure restructuring and I have no reason to touch that condition. I also do not add a null guard. If `alertDialog` were null, the present lines would throw on any of these types, and the helper would throw in the same way. The dashboard wires types 3, 4 and 5 to the choices and close button of the fallback dialog, so the field is probably set by the time those clicks arrive.

It is tempting to go further and dismiss the dialog once, ahead of the switch, for every type. That would be wrong: types 0, 1 and 2 do not touch `alertDialog` today, and those clicks come from the dashboard's own back, home and FAQ controls, where the field may well not have been assigned yet. The dismissal therefore stays with the three branches that need it, and it stays first in types 3 and 4, before the store page is opened or the download is prepared.

The home branch creates `dashIntent` in two places that differ only in the target class. I put the preference check into a local boolean and choose between `MainActivity` and `LandingActivityNew` in a single construction. With a stored "Y" for `SuperAppFlag`, the present lines build an intent for `MainActivity` and the new line does too; with "N", both give `LandingActivityNew`. The helper is still called once with the same arguments, and the `FLAG_ACTIVITY_CLEAR_TOP` and `startActivity` lines after it are left alone.

In the download branch, `setNotificationVisibility` is called first with `VISIBILITY_VISIBLE` and immediately afterwards with `VISIBILITY_VISIBLE_NOTIFY_COMPLETED`. The call is a simple setter on the request, which has not been enqueued at that point, so only the second value ever reaches the download manager. The existing comment even says that the second call replaces the first. I drop the first call and shorten the comment to what still holds, namely that the notification stays after the download completes. A user sees the same notification as before.

For callers nothing moves. The constructor, the public `type` and `dashboard` fields and the meaning of each number are untouched, and the two new methods are private. The dashboard passes the literals 0 through 5, and I considered replacing those with named constants, but that would only help if the dashboard adopted them as well, which is a separate step. The numbers stay as they are, and any value without its own branch still falls to the default and only closes the dialog.

A test should pin the behaviour that the restructuring could plausibly break. For type 2 that means four outcomes: offline, online without the Drive package, online with it, and an exception inside the `try`, with both message texts checked literally. For types 3, 4 and 5 it should check that a showing dialog is dismissed and that a hidden one is not dismissed again. For type 1, one case per value of the flag is enough. Such tests probably need mocks for the platform classes, so at minimum I would click through the same cases on a device.

@@ -36,50 +36,18 @@
             case 0 -> this.dashboard.onBackPressed();
 
             case 1 -> {
-                final Intent dashIntent;
                 // Home is MainActivity when the helper finds SuperAppFlag equals "Y", else
                 // LandingActivityNew. CLEAR_TOP then drops the screens above it.
-                if (android.support.v4.media.session.AppHelpers.decryptedPreferenceEquals(GlobalDeclarations.preferences, "SuperAppFlag", "", "Y")) {
-                    dashIntent = new Intent(this.dashboard, MainActivity.class);
-                } else {
-                    dashIntent = new Intent(this.dashboard, LandingActivityNew.class);
-                }
+                final boolean superApp = android.support.v4.media.session.AppHelpers.decryptedPreferenceEquals(GlobalDeclarations.preferences, "SuperAppFlag", "", "Y");
+                final Intent dashIntent = new Intent(this.dashboard, superApp ? MainActivity.class : LandingActivityNew.class);
                 dashIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 this.dashboard.startActivity(dashIntent);
             }
 
-            case 2 -> {
-                // The FAQ is opened only when a network is reported, since the PDF is fetched from
-                // a link.
-                if (Utils.isNetworkConnected(this.dashboard)) {
-                    try {
-                        final PackageManager pm = this.dashboard.getPackageManager();
-                        // Checks for the Google Drive package by asking for its launch intent. A
-                        // null intent means it is not installed, so the fallback dialog is shown
-                        // instead.
-                        final Intent isDriveEnabled = pm.getLaunchIntentForPackage("com.google.android.apps.docs");
-                        if (isDriveEnabled != null) {
-                            final Intent faqIntent = new Intent();
-                            // The intent carries only the FAQ link and the PDF type, with no
-                            // action. NO_HISTORY keeps the viewer off the back stack.
-                            faqIntent.setDataAndType(Uri.parse(GlobalDeclarations.smcFaqDownloadLink), "application/pdf");
-                            faqIntent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                            this.dashboard.startActivity(faqIntent);
-                        } else {
-                            SMCDashboard.showFileOpenOptionsDialog(this.dashboard);
-                        }
-                    } catch (final Exception e) {
-                        Utils.showDialogForContext(this.dashboard, "Unable to open the FAQ.");
-                    }
-                } else {
-                    Utils.showDialogForContext(this.dashboard, "Please connect to internet.");
-                }
-            }
+            case 2 -> this.openFaq();
 
             case 3 -> {
-                if (this.dashboard.alertDialog.isShowing()) {
-                    this.dashboard.alertDialog.dismiss();
-                }
+                this.dismissAlertDialog();
                 try {
                     // Opens the store listing for the Drive package. If no app can handle the
                     // link, the exception is dropped and nothing happens.
@@ -91,9 +59,7 @@
             }
 
             case 4 -> {
-                if (this.dashboard.alertDialog.isShowing()) {
-                    this.dashboard.alertDialog.dismiss();
-                }
+                this.dismissAlertDialog();
                 final Uri downloadUri = Uri.parse(GlobalDeclarations.smcFaqDownloadLink);
                 final DownloadManager manager = (DownloadManager) this.dashboard.getSystemService(Context.DOWNLOAD_SERVICE);
                 final DownloadManager.Request request = new DownloadManager.Request(downloadUri);
@@ -104,9 +70,7 @@
                 request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE | DownloadManager.Request.NETWORK_WIFI);
                 request.setDescription("Downloading file....");
                 request.allowScanningByMediaScanner();
-                // The second visibility call replaces this one, so the notification also stays
-                // after the download completes.
-                request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE);
+                // The notification also stays after the download completes.
                 request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
                 // The file is saved as "SMC FAQs.pdf" in the public Downloads folder.
                 // DownloadManager runs the transfer in the background, and the returned id is not
@@ -116,11 +80,38 @@
                 manager.enqueue(request);
             }
 
-            default -> {
-                if (this.dashboard.alertDialog.isShowing()) {
-                    this.dashboard.alertDialog.dismiss();
-                }
+            default -> this.dismissAlertDialog();
+        }
+    }
+
+    private void openFaq() {
+        // The FAQ is opened only when a network is reported, since the PDF is fetched from a link.
+        if (!Utils.isNetworkConnected(this.dashboard)) {
+            Utils.showDialogForContext(this.dashboard, "Please connect to internet.");
+            return;
+        }
+        try {
+            final PackageManager pm = this.dashboard.getPackageManager();
+            // Checks for the Google Drive package by asking for its launch intent. A null intent
+            // means it is not installed, so the fallback dialog is shown instead.
+            if (pm.getLaunchIntentForPackage("com.google.android.apps.docs") == null) {
+                SMCDashboard.showFileOpenOptionsDialog(this.dashboard);
+                return;
             }
+            final Intent faqIntent = new Intent();
+            // The intent carries only the FAQ link and the PDF type, with no action. NO_HISTORY
+            // keeps the viewer off the back stack.
+            faqIntent.setDataAndType(Uri.parse(GlobalDeclarations.smcFaqDownloadLink), "application/pdf");
+            faqIntent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+            this.dashboard.startActivity(faqIntent);
+        } catch (final Exception e) {
+            Utils.showDialogForContext(this.dashboard, "Unable to open the FAQ.");
+        }
+    }
+
+    private void dismissAlertDialog() {
+        if (this.dashboard.alertDialog.isShowing()) {
+            this.dashboard.alertDialog.dismiss();
         }
     }
 }
